The tag picker never tells the user what is going on while tags load, and pulling down to refresh does nothing except close the header. The layout already has stubs for loading, empty and no-network views, but nothing ever shows them. A slow load looks like an empty screen, a failed or empty load leaves only a brief toast, and there is no way to try again without leaving the screen. The picker should show loading, empty and offline states for the feed types whose tags it can fetch. Pull-to-refresh and tapping those state views should fetch the tags again, without losing the tags already checked.

Today the screen fetches tags exactly once. For PINLEI it queries the repository directly. For the other types it posts a ParamsResult after the permission callback, and COMMON also posts its own 2051 request. Replies land in onEvent, which fills the grids or shows the "获取标签失败" toast. The stub fields noNetStub, emptyStub and loadingStub are looked up in initViews but never inflated, and loadingView and emptyView are never assigned. onRefreshBegin only warns when offline and then calls refreshComplete at once, so the pull gesture is wired up but reloads nothing.

The missing feature is a load lifecycle: a visible state while a request is outstanding, an end to that state when a reply arrives, and a way to start a request again. I put that lifecycle in a few private helpers. showLoading and showNoNet inflate their stub on first use and make it visible. hideView hides a view only if it has been inflated. finishLoading is the single place every handled reply goes through. reloadTags repeats the request that belongs to the feed type, and retryLoad checks connectivity and then shows loading and reloads.

To make a request repeatable I pull the PINLEI repository call out of initViews into queryTopicTags, so the first load and a reload share the same callback. I also keep the ParamsResult that the permission callback posts in a field instead of a final local. The anonymous callback still posts the same object, so the first load is unchanged for every type. For COMMON, reloadTags posts a fresh event with code 2051, because that is the request whose reply onEvent handles for that type. The fetchEvent posted alongside it carries whatever code ParamsResult starts with, and whether anything answers it is probably not something this screen relies on. For RIJI and TOUSU, reloadTags posts the kept fetchEvent again, carrying 2012 or 2053.

One design point is which types join this lifecycle. onEvent only fills grids for codes 2011, 2012, 2051 and 2053, and PINLEI has its own callback. SHAIDAN and any unlisted type post fetchEvent with its initial code, and nothing guarantees a reply that onEvent handles. If those types showed a loading view, or kept the refresh header open waiting for a reply, it could spin forever. So hasTagRequest names COMMON, RIJI, TOUSU and PINLEI. Only those get the state views and a real refresh. For the rest, the pull still closes at once as before, and finishLoading does nothing beyond closing a refresh.

I could have closed the header right after posting the reload, but then the header would say nothing about whether the reload finished. Instead onRefreshBegin sets refreshing and calls reloadTags. finishLoading calls refreshComplete only when refreshing is set, so an ordinary first-load reply never touches the header. When offline, onRefreshBegin keeps today's toast and immediate close, and it returns before posting anything.

finishLoading has to tell a failure after tags were shown from a failure on a blank screen. Checking tags alone is not enough, because the 2053 branch fills the main grid from complainOptions and never assigns tags. So every handled branch passes the list it put in the main grid, and a success records tagsShown as whether that list was non-empty. A failure leaves tagsShown as it was. If tags are on screen, the state views are hidden and the grids stay as they are. Otherwise a failure while offline shows the no-network view, and any other failure, or an empty success, shows the empty view. Both inflated views get this activity as their click listener. onClick checks for them before its switch on the id, because the ids of the inflated layouts are not something I want to depend on. A tap runs retryLoad.

The PINLEI callback keeps its toasts. A null or empty result is still reported with the failure toast and leaves tags untouched, so I treat it as a failure in finishLoading rather than a successful empty load. onError does the same.

Reloading also has to respect the selection. Every branch already calls setSelectedTags(selectedTags) on each adapter it fills, so the checked tags survive a reload. The 2012 branch needs one more thing: it puts the sub grid back on the children of parentPosition and the highlight back on parentPosition. A group that was only previewed, with hasPendingGroup true and pendingPosition pointing at it, would then be stale. The next tag checked in the sub grid, which now shows parentPosition's children, would clear selectedTags and move parentPosition to the old pending group. So that branch resets hasPendingGroup to false and pendingPosition to -1. On the first load both already hold those values, so nothing changes there.

Take a RIJI screen opened with mParentPosition 1 and two tags checked. Under the present code, a pull closes the header immediately and both grids stay as they are. Under the new code the pull posts fetchEvent with code 2012. When the reply arrives, the main grid gets the fresh list highlighted at 1, the sub grid gets the children of entry 1, the two checked tags stay checked, and the header closes. If the user had tapped group 3 without checking a tag, that preview is dropped and a later check stays under group 1.

Now take a PINLEI topic whose query returns an empty list. Today the user sees the failure toast over an empty grid with nothing else. With the new code the loading view shown in initViews is hidden. tagsShown is still false and the device is online, so the empty view appears, and tapping it shows loading and runs queryTopicTags again. If the device is offline when the screen opens, the no-network view replaces the loading view from the start. A tap while still offline only repeats the network toast.

In initViews the state view is chosen after the adapters exist, just before the PINLEI query or the permission callback. The COMMON 2051 request is posted earlier than that, before the adapters are even created, so its reply is probably delivered later on the main thread, as the present onEvent already assumes. The PINLEI callback is likewise assumed to arrive after queryTopicTags returns. The onEvent comment about failures only showing a toast and the onRefreshBegin comment about reloading nothing become false, so I rewrite both. I also extend the comment on fetchEvent to say why it is kept.

Nothing a caller sees changes. The result extras selected_topics and mParentPosition, the search request code 1000, the codes posted and the toast texts all stay the same. The only difference is the extra views and the refresh now doing work.

A test should check several things. For a TOUSU start, the loading view is visible until a 2053 Response2 is delivered and gone afterwards. A failed Response2 with no prior tags shows the empty view, and clicking it posts the 2053 request again. A refresh on a RIJI screen keeps the header open until the 2012 reply and closes it after. A SHAIDAN screen shows neither view and closes the refresh at once. After a group preview followed by a 2012 reload, checking a sub tag keeps the original parentPosition.

@@ -83,6 +83,22 @@
     private ViewStub noNetStub;
     private DrawableCenterTextView centerTextView;
     private View footerView;
+    private View noNetView;
+
+    /**
+     * Request posted by the permission callback for the non-PINLEI types, kept so that a refresh
+     * or a retry can post it again.
+     */
+    private ParamsResult fetchEvent;
+    /**
+     * True once a load has put at least one tag in the main grid; a failed reload keeps it, so the
+     * tags already shown stay in place instead of the empty view.
+     */
+    private boolean tagsShown = false;
+    /**
+     * True while a pull-to-refresh waits for its reply, so that reply closes the header.
+     */
+    private boolean refreshing = false;
 
     private LoadMoreGridViewContainer loadMoreContainer;
 
@@ -137,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty and no-network views, once inflated, retry the load.
+        if (v == emptyView || v == noNetView) {
+            retryLoad();
+            return;
+        }
         // The right header button returns the current selection and group; the search field opens
         // the tag search screen with request code 1000.
         switch (v.getId()) {
@@ -180,12 +201,20 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // No data is reloaded; the refresh only warns when offline and then closes the header at
-        // once.
+        // Offline, the refresh only warns and closes the header at once, as it does for types whose
+        // replies this screen does not handle. Otherwise the tags are requested again and the
+        // header stays open until finishLoading runs for the reply.
         if (!ConnectivityUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, this.getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-        }
-        refreshLayout.refreshComplete();
+            refreshLayout.refreshComplete();
+            return;
+        }
+        if (!hasTagRequest()) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        reloadTags();
     }
 
     //==============================================================================================
@@ -200,8 +229,9 @@
 
     @Subscribe
     public void onEvent(Response2 response) {
-        // A null response or any non-zero status only shows the load-failure toast; otherwise the
-        // response code chooses which grids are filled.
+        // A null response or any non-zero status shows the load-failure toast and ends the loading
+        // state without touching the grids; otherwise the response code chooses which grids are
+        // filled, and each handled code ends the loading state with its main list.
         if (response != null && response.status == 0) {
             if (response.code == 2011) {
                 // Code 2011 fills only the main grid and sets no highlighted group.
@@ -209,8 +239,13 @@
                 mainAdapter.setSelectedTags(selectedTags);
                 mainAdapter.setItems(tags);
                 mainAdapter.notifyDataSetChanged();
+                finishLoading(tags, true);
             } else if (response.code == 2012) {
                 tags = (ArrayList<Options.Option>) response.data;
+                // A reload puts the sub grid back on parentPosition's children and the highlight on
+                // parentPosition, so a group that was only previewed is dropped as well.
+                hasPendingGroup = false;
+                pendingPosition = -1;
                 mainAdapter.setSelectedTags(selectedTags);
                 mainAdapter.setSelectedPosition(parentPosition);
                 mainAdapter.setItems(tags);
@@ -228,12 +263,14 @@
                     subAdapter.setSelectedTags(selectedTags);
                     subAdapter.notifyDataSetChanged();
                 }
+                finishLoading(tags, true);
             } else if (response.code == 2051) {
                 tags = (ArrayList<Options.Option>) response.data;
                 mainAdapter.setSelectedTags(selectedTags);
                 mainAdapter.setSelectedPosition(parentPosition);
                 mainAdapter.setItems(tags);
                 mainAdapter.notifyDataSetChanged();
+                finishLoading(tags, true);
             } else if (response.code == 2053) {
                 // Code 2053 carries two lists keyed complain and praise; the first fills the main
                 // grid with the group highlight, the second the sub grid with none (-1).
@@ -249,9 +286,11 @@
                 subAdapter.setItems(praiseOptions);
                 subAdapter.setSelectedTags(selectedTags);
                 subAdapter.notifyDataSetChanged();
+                finishLoading(complainOptions, true);
             }
         } else {
             ToastUtil.show(this, "获取标签失败");
+            finishLoading(null, false);
         }
     }
 
@@ -285,8 +324,9 @@
         View headerView = createHeaderView();
         TextView titleView = (TextView) headerView.findViewById(R.id.tag_title);
         // Only the RIJI and TOUSU types set a code on this event before the permission callback
-        // posts it; for the other types it is posted with the code it was constructed with.
-        final ParamsResult fetchEvent = new ParamsResult();
+        // posts it; for the other types it is posted with the code it was constructed with. It is
+        // kept in a field so reloadTags can post it again for RIJI and TOUSU.
+        fetchEvent = new ParamsResult();
         String title = "";
         // The common type posts its own 2051 request here. The permission branch below still posts
         // fetchEvent as well.
@@ -349,40 +389,18 @@
         subGrid.setAdapter(subAdapter);
 
 //        获取话题下的标签
+        // The types whose replies this screen handles show the loading view, or the no-network view
+        // when offline, until the first reply ends it in finishLoading.
+        if (hasTagRequest()) {
+            if (ConnectivityUtils.isNetworkAvailable(this)) {
+                showLoading();
+            } else {
+                showNoNet();
+            }
+        }
         if (feedType == ExtraKeys.FeedType.FEED_TYPE_PINLEI.ordinal()){
             tagRepository = PayServiceLocator.getService(this);
-            // The PINLEI type skips EventBus and queries tags for currentTopicName directly. Each
-            // result is added to tags as an Options.Option, and a null or empty result shows the
-            // same failure toast as an error.
-            tagRepository.queryTags(currentTopicName, new Callbacks.Callback<ArrayList<PayRepository.QueryResult>>() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(ArrayList<PayRepository.QueryResult> data) {
-                    if (data != null && !data.isEmpty()) {
-                        tags = new ArrayList<>();
-                        for (Options.Option option : data){
-                            LogUtil.error("yi","onSuccess title " + option.title);
-                            tags.add(option);
-                        }
-
-                        mainAdapter.setSelectedTags(selectedTags);
-                        mainAdapter.setItems(tags);
-                        mainAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.show(CustomTagSelectedActivity.this,"获取标签失败");
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    ToastUtil.show(CustomTagSelectedActivity.this,"获取标签失败");
-                }
-            });
-
+            queryTopicTags();
         }else {
             // Every other type asks for READ_PHONE_STATE and posts fetchEvent once the callback
             // runs, whether or not the permission was granted; the reply returns through onEvent.
@@ -404,6 +422,131 @@
         // add it as a header to either grid.
         View headerView = inflater.inflate(R.layout.top_header_textview, mainGrid, false);
         return headerView;
+    }
+
+    private void queryTopicTags() {
+        // The PINLEI type skips EventBus and queries tags for currentTopicName directly. Each
+        // result is added to tags as an Options.Option, and a null or empty result shows the
+        // same failure toast as an error and ends the load as a failure.
+        tagRepository.queryTags(currentTopicName, new Callbacks.Callback<ArrayList<PayRepository.QueryResult>>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<PayRepository.QueryResult> data) {
+                if (data != null && !data.isEmpty()) {
+                    tags = new ArrayList<>();
+                    for (Options.Option option : data){
+                        LogUtil.error("yi","onSuccess title " + option.title);
+                        tags.add(option);
+                    }
+
+                    mainAdapter.setSelectedTags(selectedTags);
+                    mainAdapter.setItems(tags);
+                    mainAdapter.notifyDataSetChanged();
+                    finishLoading(tags, true);
+                } else {
+                    ToastUtil.show(CustomTagSelectedActivity.this,"获取标签失败");
+                    finishLoading(null, false);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                ToastUtil.show(CustomTagSelectedActivity.this,"获取标签失败");
+                finishLoading(null, false);
+            }
+        });
+    }
+
+    /**
+     * Whether the feed type has a request whose reply this screen handles; only these types show
+     * the loading, empty and no-network views and reload on refresh.
+     */
+    private boolean hasTagRequest() {
+        return feedType == ExtraKeys.FeedType.FEED_TYPE_COMMON.ordinal()
+                || feedType == ExtraKeys.FeedType.FEED_TYPE_RIJI.ordinal()
+                || feedType == ExtraKeys.FeedType.FEED_TYPE_TOUSU.ordinal()
+                || feedType == ExtraKeys.FeedType.FEED_TYPE_PINLEI.ordinal();
+    }
+
+    private void reloadTags() {
+        if (feedType == ExtraKeys.FeedType.FEED_TYPE_PINLEI.ordinal()) {
+            queryTopicTags();
+        } else if (feedType == ExtraKeys.FeedType.FEED_TYPE_COMMON.ordinal()) {
+            ParamsResult event = new ParamsResult();
+            event.code = 2051;
+            EventBus.getDefault().post(event);
+        } else if (fetchEvent != null) {
+            EventBus.getDefault().post(fetchEvent);
+        }
+    }
+
+    private void retryLoad() {
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, this.getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        reloadTags();
+    }
+
+    private void showLoading() {
+        hideView(emptyView);
+        hideView(noNetView);
+        if (loadingView == null) {
+            loadingView = loadingStub.inflate();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNet() {
+        hideView(loadingView);
+        hideView(emptyView);
+        if (noNetView == null) {
+            noNetView = noNetStub.inflate();
+            noNetView.setOnClickListener(this);
+        }
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load: closes a running refresh, then for the types with a handled request hides the
+     * loading view and shows the tags, the no-network view or the empty view.
+     */
+    private void finishLoading(List<Options.Option> loaded, boolean succeeded) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+        if (!hasTagRequest()) {
+            return;
+        }
+        if (succeeded) {
+            tagsShown = loaded != null && !loaded.isEmpty();
+        }
+        hideView(loadingView);
+        if (tagsShown) {
+            hideView(emptyView);
+            hideView(noNetView);
+        } else if (!succeeded && !ConnectivityUtils.isNetworkAvailable(this)) {
+            showNoNet();
+        } else {
+            hideView(noNetView);
+            if (emptyView == null) {
+                emptyView = emptyStub.inflate();
+                emptyView.setOnClickListener(this);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
